The batch calls on the resource client forward empty input to the remote service exactly as they forward real batches. Code that loads a page of ids and then fetches the objects for it passes an empty id list to getObjectsByIds once a page runs past the end. Filtered inserts, updates and deletes can also end up with nothing in them. The service probably cannot build a sensible statement from an empty batch, and even at best the call is a wasted round trip. Empty batches should return the obvious answer at once, and null lists should behave as they do today.

Today the client is a plain pass-through. insertList, updateList, getObjectsByIds and deleteList each hand their list straight to baseClassifyResourceService and return whatever comes back. Nothing looks at what the list holds. An empty list costs the same remote call as a list of a thousand resources, and what comes back is whatever the delegate does with an empty batch.

That case is easy to reach with this class's own methods. getBaseClassifyResourceIds(start, limit) and the filtered id lookups return lists of ids. The natural next step is to pass such a list to getObjectsByIds. When start goes past the last match, the id list is empty and getObjectsByIds receives an empty list. The delegate probably turns a list of ids into a multi-key lookup or an IN condition. Either can fail on zero keys or quietly do a pointless query. The same goes for insertList, updateList and deleteList after a caller has filtered its batch down to nothing. The client is where every caller of this service meets, so it is the one place where this can be settled for all of them.

I want each of the four batch calls to recognise an empty list and answer it itself. getObjectsByIds returns a new empty list, because no ids means no objects. insertList returns a new empty list, because nothing was stored. updateList returns true, because there was nothing to update and nothing failed. deleteList just returns, which fits its void signature. None of these reach the delegate. I return a fresh ArrayList rather than Collections.emptyList(). Callers of insertList and getObjectsByIds may well add to or sort what they get back, and an immutable list would make them fail where a real result does not. For the same reason I do not hand the caller's own empty list back from insertList, since that would tie the result to the argument.

A null list is deliberately not treated as empty. The test is a small private helper that checks for a non-null list with no elements. A null list still goes to the delegate, so whatever it does with null today, it keeps doing. Folding null into the empty case would be a separate change, a null guard, and it would change the answer for callers who currently get an exception from the service. Non-empty lists are forwarded exactly as before, so the calls that exist in the program today, such as insertList with three resources or updateList with two, get the same results.

I considered dealing with empty batches only in getObjectsByIds, since the paging pattern hits that method most often. That would leave the three write calls with the same weakness and an inconsistent client. I also considered checking the size on the delegate side. This class can only forward to it, so the client is where the fix can live.

The single-object calls insert, update, delete and getObjectById are left alone. They have no batch to be empty. fakeDelete and the dynamic-condition queries take a class and a map or a single id, and an empty condition map has a real meaning there, namely no filter. So those stay pure forwards too.

Some comments become false and have to be corrected. The class comment says every call is a single delegate call with arguments and results unchanged. That no longer holds for empty batches, so it needs the exception spelled out. The field comment says every service method dereferences the delegate, so calling any method before the setter throws NullPointerException. With the change, an empty batch sent to a client with no delegate set returns normally, and the comment has to say so. The deleteList comment about failures surfacing only through exceptions stays true, but I extend it to mention the empty case. insertList, updateList and getObjectsByIds get a short note on what an empty list yields.

Two inputs show the difference. getObjectsByIds(new ArrayList<Long>()) currently calls baseClassifyResourceService.getObjectsByIds with the empty list and returns what the delegate gives, or throws what it throws. With the change it returns a new, mutable empty list and the delegate is never called. updateList on an empty list currently returns whatever boolean the delegate chooses, possibly false, and now returns true. getObjectsByIds(Arrays.asList(third, first)) is unaffected. It is still forwarded, and the first element still has bizId 8 whenever the delegate keeps the requested order.

The only new import is java.util.ArrayList, next to the existing List and Map imports. The helper is private static, so it adds nothing to the public surface. Indentation follows the mixed style of the file: the earlier methods use four spaces with tab-indented bodies, and the later Class-based methods use tabs throughout. deleteList sits in the second group, so its guard is tab-indented.

A test should use a mock or recording delegate and pin down four things. First, each of the four batch calls, given an empty list, returns the stated value (an empty list, an empty list, true, or nothing) without touching the delegate. Second, the returned lists accept an add. Third, a client with no delegate set does not throw on empty batches. Fourth, null lists and non-empty lists still reach the delegate unchanged.

@@ -3,7 +3,8 @@
  * kept in one field and injected with the setter. The calls cover single and batch create, update
  * and delete; id lookups filtered by bizId, bizType or baseClassifyId and paged by start and
  * limit; matching counts; and dynamic-condition queries. Each is a single delegate call with its
- * arguments and result unchanged. No method catches, so the delegate's exceptions propagate as
+ * arguments and result unchanged, except that the batch calls answer an empty list themselves
+ * without calling the delegate. No method catches, so the delegate's exceptions propagate as
  * declared.
  */
 package com.dralatec.sca.fans.common.client;
@@ -13,6 +14,7 @@
 import com.dralatec.fans.common.model.BaseClassifyResource;
 import com.dralatec.fans.common.service.BaseClassifyResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only state of the client; null until setBaseClassifyResourceService is called, and every
-     * service method dereferences it, so calling one earlier throws NullPointerException.
+     * service method dereferences it, so calling one earlier throws NullPointerException. The
+     * one exception is a batch call given an empty list, which returns without using it.
      */
     private BaseClassifyResourceService baseClassifyResourceService;
 
@@ -45,9 +48,23 @@
 	return baseClassifyResourceService.insert(BaseClassifyResource);
     }
 
+    /**
+     * True for a batch that holds no element. A null list is not empty here and is still
+     * forwarded, so its handling stays with the delegate.
+     */
+    private static boolean isEmptyBatch(List<?> batch) {
+	return batch != null && batch.isEmpty();
+    }
+
+    /**
+     * An empty list is answered with a new empty list and never reaches the delegate.
+     */
     @Override
     public List<BaseClassifyResource> insertList(List<BaseClassifyResource> baseClassifyResourceList)
 	    throws ServiceException, ServiceDaoException {
+	if (isEmptyBatch(baseClassifyResourceList)) {
+	    return new ArrayList<BaseClassifyResource>();
+	}
 	return baseClassifyResourceService.insertList(baseClassifyResourceList);
     }
 
@@ -63,9 +80,15 @@
 	return baseClassifyResourceService.update(BaseClassifyResource);
     }
 
+    /**
+     * An empty list has nothing to update, so it returns true without calling the delegate.
+     */
     @Override
     public boolean updateList(List<BaseClassifyResource> baseClassifyResourceList)
 	    throws ServiceException, ServiceDaoException {
+	if (isEmptyBatch(baseClassifyResourceList)) {
+	    return true;
+	}
 	return baseClassifyResourceService.updateList(baseClassifyResourceList);
     }
 
@@ -75,9 +98,16 @@
 	return baseClassifyResourceService.getObjectById(id);
     }
 
+    /**
+     * An empty id list, such as a page past the last match, yields a new empty list without
+     * calling the delegate.
+     */
     @Override
     public List<BaseClassifyResource> getObjectsByIds(List<Long> ids)
 	    throws ServiceException, ServiceDaoException {
+	if (isEmptyBatch(ids)) {
+	    return new ArrayList<BaseClassifyResource>();
+	}
 	return baseClassifyResourceService.getObjectsByIds(ids);
     }
 
@@ -163,10 +193,14 @@
 	}
 
 	/**
-	 * Void return, so a failed batch delete surfaces only through the declared exceptions.
+	 * Void return, so a failed batch delete surfaces only through the declared exceptions. An
+	 * empty id list deletes nothing and returns without calling the delegate.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (isEmptyBatch(ids)) {
+			return;
+		}
 		baseClassifyResourceService.deleteList(clz, ids);
 	}
 
